The work file row keeps its deadline, entry time, last patrol time, last update time and creation and update dates as java.util.Date. The generated accessors hand out and store those exact objects. Any code that changes a Date it passed in, or one it got back, silently changes the row as well. One Date reused for several columns or rows also ties them together. A row that has already been built or read should not change unless one of its setters is called. Null values and chained setters must keep working as they do now.

The class is a plain MyBatis-Plus entity, and Lombok's @Data writes every getter and setter. For most columns that is harmless: Long, Integer, String and Boolean values cannot be changed once created. The six Date columns are different. deadline, entryTime, lastPatrolTime, lastUpdateTime, createDate and updateDate are java.util.Date, which can be changed through setTime. The generated getDeadline returns the field itself, and the generated setDeadline stores whatever reference it receives. So the entity does not really own its dates. It shares them with anyone who has touched them.

This is not just theory for this class. Rows are built in chained style, and the class comment says so, for example new TownshipWorkFile().setYear(y).setAreaId(a). With audit columns the obvious move is to take one "now" and pass it to both setCreateDate and setUpdateDate, or to reuse one Date while filling several rows in a loop. With the present accessors those columns and rows then hold the same object. If later code moves the update time forward on that Date, it also moves the creation time, and in every other row that shares it. A caller that reads getDeadline() and adjusts it in place, say to work out a reminder date, quietly rewrites the deadline that will be saved next.

Here is a concrete case. A caller creates d with time 1700000000000, calls setDeadline(d), and then calls d.setTime(0). Today getDeadline().getTime() gives 0, because the row holds d itself. After the fix it gives 1700000000000. In the second case, row.getCreateDate().setTime(0) today sets the row's stored creation date to the epoch. After the fix it only changes a throwaway copy, and the row keeps its value.

The fix I want is defensive copying at the boundary. The getter returns a new Date with the same millisecond value, and the setter stores a new Date made from the argument. That keeps every use of the class as it is: callers still pass and receive java.util.Date, method names are unchanged, and a null in or out still means null. A small private static helper, copyOf, does the copy with the null check, so all twelve accessors read the same way.

I thought about changing the field types to java.time values such as LocalDateTime, which cannot be changed after creation. That changes the public getter and setter signatures. It also changes how MyBatis maps the columns, and probably how the converter and any JSON output see the data. That is a much bigger change than the problem needs, and it could affect saved data and API output. Keeping Date and copying it fixes the aliasing without touching the column mapping or the types callers use.

Lombok skips generating a method when one with the same name already exists. So hand-writing getDeadline, setDeadline and the others for the six Date fields replaces only those accessors. Everything else is still generated. The class has @Accessors(chain = true), so the hand-written setters must return TownshipWorkFile and end with return this. Otherwise new TownshipWorkFile().setDeadline(d).setYear(y) would stop compiling. I will put each pair of accessors next to its fields, so a reader sees right away that these columns are handled differently.

MyBatis fills result objects through setters. Its reflector only needs a one-argument method whose name starts with set and does not care about the return type, so the chained setters already worked that way. The hand-written ones keep the same shape. Each row read from the database now gets one extra small Date allocation per date column. That cost is trivial next to the JDBC work. Lambda query wrappers such as the existing .eq(TownshipWorkFile::getBatchCode, batchCode) resolve the column from the getter's name, so a hand-written getDeadline would still map to deadline if someone queries on it.

One subtle point is what gets stored when JDBC hands over a java.sql.Timestamp or another Date subclass. The copy is always a plain java.util.Date with the same getTime value. Timestamp's extra nanoseconds are dropped, but these columns are declared as java.util.Date, so millisecond precision is all the class offers anyway. The copy also helps equality. Timestamp.equals refuses to equal a plain Date, while two plain Dates with the same time are equal. Lombok's generated equals and hashCode go through the getters by default, so they now always compare plain Dates, and two rows with the same instants compare equal however their values arrived.

Null needs care. setDeadline(null) must still clear the field, and getDeadline() on a fresh row must still return null. That matters because MyBatis-Plus update strategies usually skip null fields, and the is_valid comment already relies on "unset stays null". copyOf returns null for null input, so the conditional stays in one place and does not have to be repeated in twelve methods.

The Date fields do not need any other changes. Their @TableField annotations and column names stay exactly as they are, so the stored format and the SQL are unchanged. The header comment says Lombok generates "the accessors", which stops being true. I will reword it to say Lombok generates most accessors, and that the Date columns copy their values on the way in and out. The class Javadoc about chaining should mention that the hand-written Date setters chain too, so nobody later "simplifies" them back to void.

A test should pin down four things. First, a Date passed to a setter and then changed does not affect the row. Second, a Date returned from a getter and then changed does not affect the row either. Third, two calls to the same getter return equal but different objects. Fourth, null goes in and comes out unchanged. It should also check that setCreateDate(now).setUpdateDate(now) followed by changing now leaves both columns at the original instant and independent of each other. It should check that chaining returns the same instance, and that two rows built from different Date objects with equal times are equal under equals and have the same hashCode.

Existing callers should not need to change. Anything that builds a row with chained setters, passes it to TownshipWorkFileMapper, or queries it through TownshipWorkFileServiceImpl sees the same signatures and the same values. The only difference a caller can notice is the intended one: a Date given to or taken from the row no longer stays linked to it.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the township_work_file table to a Java object for MyBatis-Plus. Each row holds
  * an area's identifiers, a year, a deadline, counts of risks, rectifications and companies, rates
- * kept as text, and audit columns. Lombok generates the accessors, equals/hashCode and toString at
+ * kept as text, and audit columns. Lombok generates equals/hashCode, toString and most accessors at
  * compile time, and chained setters let callers fill a row in one expression before passing it to
- * a mapper.
+ * a mapper. The Date columns have hand-written accessors that copy the value on the way in and out,
+ * so a row's deadline and timestamps cannot be changed through a Date shared with another object.
  */
 package cn.belrilia.township.manage.entity.manage;
 
@@ -19,7 +20,8 @@
 
 /**
  * Chained accessors make each setter return this, so new
- * TownshipWorkFile().setYear(y).setAreaId(a) builds an instance in one expression.
+ * TownshipWorkFile().setYear(y).setAreaId(a) builds an instance in one expression. The
+ * hand-written Date setters follow the same chaining and also return this.
  */
 @Data
 @Accessors(chain = true)
@@ -63,6 +65,28 @@
     @TableField(value = "entry_time")
     private Date entryTime;
 
+    /**
+     * Date is mutable, so the accessors hand out and keep copies; changing a returned or passed-in
+     * Date afterwards leaves this row untouched.
+     */
+    public Date getDeadline() {
+        return copyOf(deadline);
+    }
+
+    public TownshipWorkFile setDeadline(Date deadline) {
+        this.deadline = copyOf(deadline);
+        return this;
+    }
+
+    public Date getEntryTime() {
+        return copyOf(entryTime);
+    }
+
+    public TownshipWorkFile setEntryTime(Date entryTime) {
+        this.entryTime = copyOf(entryTime);
+        return this;
+    }
+
     @TableField(value = "belong_type")
     private Integer belongType;
 
@@ -143,6 +167,24 @@
     @TableField(value = "last_update_time")
     private Date lastUpdateTime;
 
+    public Date getLastPatrolTime() {
+        return copyOf(lastPatrolTime);
+    }
+
+    public TownshipWorkFile setLastPatrolTime(Date lastPatrolTime) {
+        this.lastPatrolTime = copyOf(lastPatrolTime);
+        return this;
+    }
+
+    public Date getLastUpdateTime() {
+        return copyOf(lastUpdateTime);
+    }
+
+    public TownshipWorkFile setLastUpdateTime(Date lastUpdateTime) {
+        this.lastUpdateTime = copyOf(lastUpdateTime);
+        return this;
+    }
+
     @TableField(value = "create_date")
     private Date createDate;
 
@@ -152,6 +194,24 @@
     @TableField(value = "update_date")
     private Date updateDate;
 
+    public Date getCreateDate() {
+        return copyOf(createDate);
+    }
+
+    public TownshipWorkFile setCreateDate(Date createDate) {
+        this.createDate = copyOf(createDate);
+        return this;
+    }
+
+    public Date getUpdateDate() {
+        return copyOf(updateDate);
+    }
+
+    public TownshipWorkFile setUpdateDate(Date updateDate) {
+        this.updateDate = copyOf(updateDate);
+        return this;
+    }
+
     @TableField(value = "update_by")
     private Long updateBy;
 
@@ -162,4 +222,11 @@
     @TableField(value = "is_valid")
     private Boolean isValid;
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
